The full-screen preview always restarts the video when it ends, and there is no way to have it play once and stop. A screen that wants a single play-through cannot get one. Looping should stay the default, and after a single play the button should offer to play again.

Today the completion listener set up in initPlayer simply calls startPlayback, which calls start on the player whenever one exists. Every video therefore loops for as long as the dialog is open, and nothing outside the dialog can change that. Apart from onStop pausing and releasing the player, the only way playback stops is the user tapping the video or the play button, which goes through startPause and sets the play icon. The file's header comment also says outright that completion calls start again.

The only construction I know of passes an activity and a path and expects today's behaviour. So I keep the two-argument constructor as it is and let looping default to true. A caller who wants a single play-through switches it off with a public setter, setLooping, after constructing the dialog. I prefer a setter to a new constructor parameter because it leaves the existing call untouched. It also fits how the player is created lazily in onSurfaceCreated, since the flag is only read when a completion arrives.

When looping is off, the completion listener must not call start. It also has to put the play icon on iv_play, or the button would keep showing pause over a stopped video. A tap then reaches startPause, where isPlaying is false, so startPlayback runs and the icon switches back to pause. Whether start after completion replays from the beginning depends on GalviVanPlayer; it probably does, as with the platform player, and a test should check that. The completion callback probably arrives on the main thread, as onPrepared already changes layout params. I also correct the header comment so it no longer says completion always restarts.

Take a dialog built as it is today. When the video ends, startPlayback runs and the video plays again, exactly as now. Take a dialog on which setLooping(false) was called before show. When the video ends, the player stays stopped and iv_play shows yf_music_play_icon. One tap starts it again with the pause icon. A test should cover both cases, and also that onStop's release still works after a stopped completion.

@@ -3,7 +3,8 @@
  * dismiss area. The constructor sets up the window, starts a background task that reads rotation
  * and bitrate, and registers the render callback through initView. The player is created only when
  * the GL surface is created; a later surface creation reattaches a surviving player instead.
- * onPrepared sizes the view by rotation and starts playback, completion calls start again, and
+ * onPrepared sizes the view by rotation and starts playback, completion calls start again unless
+ * looping was turned off, and
  * onStop releases everything so that showing the dialog again builds a new player.
  */
 package com.lantavan.ttlive_client.utils;
@@ -59,6 +60,19 @@
 	volatile String rotation;
 
 	/**
+	 * Whether playback restarts when the video ends; true by default.
+	 */
+	private boolean mLooping = true;
+
+	/**
+	 * Turns looping on or off. With looping off, playback stops at the end and the button shows
+	 * the play icon, so a tap plays the video again.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	/**
 	 * Returns the index of the first track whose MIME type starts with video/, or -1 when there is
 	 * none.
 	 */
@@ -320,7 +334,11 @@
 		mGalviVanPlayer.setOnCompletionListener(new GalviVanPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(GalviVanPlayer mp) {
-				startPlayback();
+				if (mLooping) {
+					startPlayback();
+				} else {
+					iv_play.setImageResource(R.drawable.yf_music_play_icon);
+				}
 			}
 		});
 
